Searching the timeline ignores the selected filter type. With the ready-only or new-only type chosen, typing a search brings back every matching item, including ones the type had just hidden, so the two filters cannot be used together. A search should only return items that the selected type also allows. With no search text, types 0, 1 and 2 should give the same lists as now. A filter type other than those three currently leaves the adapter with no list at all when there is no search text; it should behave like type 0 and hide nothing.

performFiltering treats the filter type and the constraint as alternatives. When the constraint is null or empty it branches on adapter.filterType: 0 keeps everything, 1 keeps items whose isReady is true, 2 keeps items whose getNewCount is above zero. When there is a constraint, the only test on each item is adapter.matchesFilter, and the comment beside it says that this applies whatever the filter type. So the type stops counting as soon as someone types a search.

Take three items: A is ready with a new count of 0, B is not ready with a new count of 3, and C is ready with a new count of 2. Suppose matchesFilter accepts A and B. With type 1 and an empty constraint the list is A and C. With type 1 and the constraint "ab", the present lines give A and B with a count of 2, so B shows up although the type excludes it. What I want is A alone, with a count of 1. With type 2 and the same search, I want B alone.

There is a second gap in the same chain of branches. The types are tested one after another and there is no final branch. For type 5 and no constraint, none of them runs, so results.values stays null and results.count stays 0. publishResults then assigns that null straight to adapter.items. Whatever reads the items next has probably not been written for a null list.

The same hole can open with valid types only. Filter runs performFiltering on a worker thread, while filterType is probably set from the UI thread, and the field is read again for each comparison. If it is 1 at the first comparison and becomes 0 before the second, then it is not 0, not 1 and not 2 in turn, and the result is again null. Once the search path also needs the type for every item, repeated reads would get worse, because one result could hold items chosen under two types. I therefore read the field once into a local, ahead of the constraint check, and use only that local afterwards.

The type rule has to exist in one form that both paths can use. At present it is written inside two loops that differ only in the condition and the variable names. I put it in a small private static method, matchesType, which takes the item and the type. Type 1 asks for a non-null item that isReady, type 2 asks for a non-null item whose getNewCount is above zero, and everything else returns true. That default is what makes type 5 behave like type 0. The two loops for types 1 and 2 then become one loop, under a plain else.

I considered having the search path call the type rules inline, but that would make a second copy of conditions that already appear once each. Moving the type check into adapter.matchesFilter is the other obvious route. I prefer not to, because that method answers a different question, and the path without a constraint would still need its own rule. If matchesFilter does turn out to look at the type somewhere, testing it here as well does no harm as long as the two agree; that is worth checking in the adapter.

I keep the separate branch for type 0 without a constraint. It hands over the copy taken under the lock without looking at each item, and it retains null entries. matchesType would give the same contents for type 0, so the branch is only a shortcut, but it is correct today and I see no reason to disturb it. The comment above it lists the rules of all three types; that list belongs with the rules now, so the comment shrinks to what the branch itself does.

Order matters in the search loop. I test the type first and matchesFilter second, so an item that the type excludes never reaches matchesFilter. For types 1 and 2 this means null entries are dropped before the search test. For type 0, and for a type without a rule, a null entry still goes to matchesFilter just as it does now, so searches under type 0 give the same result as before.

An empty outcome becomes more likely, since a search under type 2 may match only items with nothing new. In that case newValues is an empty list rather than null, and publishResults already has a path for an empty result, so nothing there has to change. The constructor keeps its shape too, so the adapter's new ItemFilter(this) goes on working as it is.

One thing to check in the adapter is whether choosing another type while a search is active runs the filter again with the current text. It probably calls filter in some way when the type changes; if it passes an empty constraint, the search is dropped at that moment, which is a separate matter from this one.

Tests should cover the combinations directly. With A, B and C as above, type 1 with a search gives A, type 2 with a search gives B, and type 0 with a search gives A and B. Without a constraint, type 1 gives A and C, type 2 gives B and C, and type 0 returns all entries, including a null one added for the purpose. Type 5 without a constraint should give the same list as type 0, with a non-null values field. The header comment describes the type and the constraint as alternatives, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Background filter for the timeline adapter: performFiltering builds a new list from the
  * adapter's original items, and publishResults installs it as the adapter's items. Copies of the
  * shared lists are taken under the adapter's lock, and the scanning runs on those copies outside
- * it. An empty constraint selects items by filterType; any other constraint keeps the items for
- * which adapter.matchesFilter returns true.
+ * it. filterType limits the items whether or not there is a constraint; a constraint that is not
+ * empty narrows them further, to the items for which adapter.matchesFilter returns true too.
  */
 package com.belrazo.binder.timeline;
 
@@ -31,47 +31,33 @@
                 this.adapter.originalItems = new ArrayList(this.adapter.items);
             }
         }
+        // Read once, so that a change of type during the scan cannot mix two types in one result.
+        int filterType = this.adapter.filterType;
         if (constraint == null || constraint.length() == 0) {
-            // Type 0 keeps everything, type 1 keeps items reporting isReady, type 2 keeps items
-            // whose new count is above zero; null entries are dropped by types 1 and 2 but kept by
-            // type 0.
-            if (this.adapter.filterType == 0) {
+            // Type 0 keeps everything, null entries included, so the copy is the result; every
+            // other type goes through matchesType.
+            if (filterType == 0) {
                 List list;
                 synchronized (this.adapter.lock) {
                     list = new ArrayList(this.adapter.originalItems);
                 }
                 results.values = list;
                 results.count = list.size();
-            } else if (this.adapter.filterType == 1) {
+            } else {
                 List list;
                 synchronized (this.adapter.lock) {
                     list = new ArrayList<>(this.adapter.originalItems);
                 }
                 int size = list.size();
-                ArrayList favorites = new ArrayList();
+                ArrayList selected = new ArrayList();
                 for (int i = 0; i < size; i++) {
                     BoardItem item = (BoardItem) list.get(i);
-                    if (item != null && item.isReady()) {
-                        favorites.add(item);
+                    if (matchesType(item, filterType)) {
+                        selected.add(item);
                     }
                 }
-                results.values = favorites;
-                results.count = favorites.size();
-            } else if (this.adapter.filterType == 2) {
-                List list;
-                synchronized (this.adapter.lock) {
-                    list = new ArrayList(this.adapter.originalItems);
-                }
-                int size = list.size();
-                ArrayList unread = new ArrayList();
-                for (int i = 0; i < size; i++) {
-                    BoardItem item = (BoardItem) list.get(i);
-                    if (item != null && item.getNewCount() > 0) {
-                        unread.add(item);
-                    }
-                }
-                results.values = unread;
-                results.count = unread.size();
+                results.values = selected;
+                results.count = selected.size();
             }
         } else {
             List list;
@@ -82,9 +68,10 @@
             ArrayList newValues = new ArrayList();
             for (int i = 0; i < size; i++) {
                 BoardItem item = (BoardItem) list.get(i);
-                // The constraint itself is not passed on; matchesFilter decides from the adapter's
-                // own state, whatever the filter type.
-                if (this.adapter.matchesFilter(item)) {
+                // The type is tested first, so a search stays inside the selected type. The
+                // constraint itself is not passed on; matchesFilter decides from the adapter's own
+                // state.
+                if (matchesType(item, filterType) && this.adapter.matchesFilter(item)) {
                     newValues.add(item);
                 }
             }
@@ -92,6 +79,19 @@
             results.count = newValues.size();
         }
         return results;
+    }
+
+    // Type 1 keeps items reporting isReady, type 2 keeps items whose new count is above zero, and
+    // both drop null entries. Any other type keeps everything, null entries included.
+    private static boolean matchesType(BoardItem item, int filterType) {
+        switch (filterType) {
+            case 1:
+                return item != null && item.isReady();
+            case 2:
+                return item != null && item.getNewCount() > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
